The comment test covers only a single one-line comment. Nothing checks that a comment spanning several lines reaches the item's feed entries exactly as typed, with its line break intact. A comment screen that flattens, trims or splits such text would still pass today. A second case is wanted that types a two-line comment on a document, saves it, and expects the screen to finish with RESULT_OK and the server to hold exactly that text, line break included. Adding it means opening the comment screen and building the feed path in one shared place rather than copying them.

The single test builds an intent that opens an item as a Document, sets up ContentDetailActivity and polls until the info panel's comment button exists. It clicks the button and takes the intent that was started for a result. It then runs CommonAddCommentActivity from that intent, checks that the edit field is on screen, types "Looks good to me" and clicks the save menu item. Finally it waits for the activity to finish, expects RESULT_OK, and expects the stub server's posts on the item's FeedEntries path to equal a one-element list with that text.

The gap is that the only text it exercises is short and on one line. A comment with a newline is the most likely thing a real user types that such a string does not cover. The screen could post only the first line, collapse the break into a space, or send two posts, and the current test would not notice. The wanted check is that the server receives the full text as a single post with the break preserved.

Copying the whole first test body would duplicate about a dozen lines of setup. That setup includes the intent extras, the poll for the info panel, the click, and fetching the started-for-result intent. I move that sequence into a private helper that takes the item id and returns the running comment screen. It keeps the existing comments and the on-screen assertion for the edit field, so no check is lost. The quoted OData path string also moves into a small static helper. The comment that explains it, that the path uses the item's id and the Document type, moves along as the helper's doc comment. Both tests then build the path the same way, and a future change to the key format touches one line.

I keep typing, saving, the closing wait and the two closing assertions inside each test rather than in a helper. Those lines are the substance of each case. Reading them side by side shows that the only difference is the text. The first test keeps its "Looks good to me" literal and its wait, result-code and feed assertions unchanged. Only the path argument becomes a call to the helper, which yields the same string.

Take an id of 42 as an example. The present lines call feedPosts with "ContentItems(Id='42',ContentItemType='Document')/FeedEntries". After the change feedPath("42") produces that same string, so the first test's expectation is identical. The new case types "First point\nSecond point" into add_comment_edt and saves. It expects feedPosts on that same path to return a list holding exactly "First point\nSecond point". A list of "First point" and "Second point" as two entries, or "First point Second point", would fail it.

The new test calls contentItem("Notes.zip") like the first one. Each test gets a fresh StubSession from the @Before method, so reusing the name causes no overlap between cases. The feed list for the item starts empty in each run. The lambda in the helper captures the detail activity, which is effectively final, just as it is now inside the test.

No new imports are needed. EditText, Intent, List, Robolectric and the R ids are already imported, and the helpers use only calls the file already makes. The header comment at the top of the file describes one flow. I extend it with a sentence saying that a second case posts a multi-line comment and checks that the line break arrives unchanged, so the description stays true.

The test should pin down that the multi-line text arrives as one post, byte for byte with the newline. It should also confirm that the screen still finishes with RESULT_OK for such input. The one-line case keeps guarding the ordinary path.

@@ -2,7 +2,8 @@
  * Opens a document's detail screen on a stub server, presses its comment button, and starts the
  * comment screen from the intent that was launched for a result. It then types a comment and
  * saves. The test checks that the screen finishes with RESULT_OK and that the server received
- * exactly that text as a post on the item's FeedEntries path.
+ * exactly that text as a post on the item's FeedEntries path. A second case posts a comment that
+ * spans two lines and checks that the line break reaches the server unchanged, as a single post.
  */
 package com.sap.jam.android.feed.ui;
 
@@ -44,16 +45,13 @@
         session.stop();
     }
 
-    @Test
-    public void commentIsStoredOnTheItem() {
-        // The first element returned for Notes.zip is used as the item's id, both in the intent
-        // and in the feed path below.
-        String id = session.server.contentItem("Notes.zip")[0];
+    /** Opens the item as a Document, presses its comment button and starts the comment screen. */
+    private CommonAddCommentActivity openCommentScreen(String id) {
         // These extras open the item as a Document by its id.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ContentDetailActivity.class)
                 .putExtra("from_hybrid", true).putExtra("CONTENT_UUID", id).putExtra("CONTENT_ITEM_TYPE", "Document");
         ContentDetailActivity detail = Robolectric.buildActivity(ContentDetailActivity.class, open).setup().get();
-        // The comment button appears only once the info panel is loaded, so the test polls for it
+        // The comment button appears only once the info panel is loaded, so the helper polls for it
         // before clicking.
         StubSession.waitFor("the info panel", () -> detail.findViewById(R.id.item_InfoPanelFrag_commentBtn) != null);
         detail.findViewById(R.id.item_InfoPanelFrag_commentBtn).performClick();
@@ -62,6 +60,20 @@
         Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
         CommonAddCommentActivity activity = Robolectric.buildActivity(CommonAddCommentActivity.class, intent).setup().get();
         assertTrue(StubSession.onScreen(activity.findViewById(R.id.add_comment_edt)));
+        return activity;
+    }
+
+    /** The feed path uses the item's OData key, made of its id and the Document type. */
+    private static String feedPath(String id) {
+        return "ContentItems(Id='" + id + "',ContentItemType='Document')/FeedEntries";
+    }
+
+    @Test
+    public void commentIsStoredOnTheItem() {
+        // The first element returned for Notes.zip is used as the item's id, both in the intent
+        // and in the feed path below.
+        String id = session.server.contentItem("Notes.zip")[0];
+        CommonAddCommentActivity activity = openCommentScreen(id);
         ((EditText) activity.findViewById(R.id.add_comment_edt)).setText("Looks good to me");
 
         shadowOf(activity).clickMenuItem(R.id.menu_save);
@@ -70,8 +82,20 @@
         // server's posts checked.
         StubSession.waitFor("the comment to be posted", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The feed path uses the item's OData key, made of its id and the Document type.
-        assertEquals(List.of("Looks good to me"),
-                session.server.feedPosts("ContentItems(Id='" + id + "',ContentItemType='Document')/FeedEntries"));
+        assertEquals(List.of("Looks good to me"), session.server.feedPosts(feedPath(id)));
+    }
+
+    @Test
+    public void multiLineCommentIsStoredUnchanged() {
+        String id = session.server.contentItem("Notes.zip")[0];
+        CommonAddCommentActivity activity = openCommentScreen(id);
+        ((EditText) activity.findViewById(R.id.add_comment_edt)).setText("First point\nSecond point");
+
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        StubSession.waitFor("the comment to be posted", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Both lines arrive as one post, with the line break kept as typed.
+        assertEquals(List.of("First point\nSecond point"), session.server.feedPosts(feedPath(id)));
     }
 }
